When a run's output cannot be saved to or read back from the scratch file, the message view gives no sign of it. The stdout and stderr nodes simply open empty, exactly as for a run that printed nothing, and a reused console can even show an earlier run's text. Someone checking why a command failed is misled.

Expanding a run or its output nodes should say that saving or reading failed, naming the file and the cause. The scratch file should not stay open after a failure. Runs that save and read normally should look as they do now.

The scratch file can fail at two moments: when a finished run is written into it, and when a stdout or stderr node is expanded and its slice is read back. In both cases the user is looking at the message view, and in both cases the view stays silent. An empty node is a legitimate result for a command that printed nothing, so a failure that also yields an empty node is not merely unhelpful, it states something false.

On the read side, both nodes open the file, seek, call readFully and close, and only then build the tokenizer that produces the children. If any of those calls throws, control leaves before the tokenizer exists, so not one child is created. The close call sits on the same straight path, so a failing seek or readFully also leaves the file handle open until the garbage collector gets to it.

The open mode makes the diagnosis worse. Both nodes open with "rw" although they only read. If the scratch file has been deleted meanwhile, "rw" creates a fresh empty one, and the failure then surfaces as an EOFException from readFully, which usually carries no message. Opening with "r" reports a FileNotFoundException that names the path, which is the real cause, and expanding a node no longer creates a file as a side effect.

On the write side, addMessage catches the IOException, prints the stack trace and still adds the node. Adding the node is right, because the exit code is worth having even without the output. What is missing is any memory of the failure on the instance, so the node has nothing to tell when it is expanded later. The lengths are also left at whatever they were before the call.

Take the case the existing comment uses: a 100-byte file and stdout of "ab" and "c", giving offset 100 and length 5. Suppose that is recorded, the file is then emptied by something else, and the stdout node is expanded. Today the seek to 100 succeeds, readFully throws EOFException, and the node opens with nothing under it. With the new code the node gets one child, "Could not read this output from ", then the path, then ": java.io.EOFException".

For the write side, suppose the file cannot be opened at all. On a fresh instance both lengths are 0 today, so the run looks silent. On an instance that already recorded the run above, stdoutLength is still 5 at offset 100, so expanding the new run shows "ab" and "c" from the old one. After the change both lengths are 0, and the run's first child is a line starting "Could not save the complete output to " with the path and the exception.

I put the reading into one static helper, readSlice, that both node classes call, rather than repeating a nested try in each. The two copies differ only in which offset and length they use, and keeping the failure line in one place keeps its wording the same. The helper adds the failure line to the node itself and returns an empty array, so the tokenizing that follows needs no special case: an empty string gives no tokens and therefore no further children.

I considered throwing a runtime exception out of addMessage or showing a dialog. Both change what callers live with. The version control code calls the one-argument addMessage and Runner calls the longer one, and neither should start handling new exceptions because a log file is full. The failure belongs next to the output it concerns, and the stack traces stay for anyone watching the process's own error stream.

A length of zero needs care. If saving fails before anything is recorded, the run already explains itself, and letting the stdout node then fail to open the same file would add a second, confusing complaint. So readSlice returns at once for a zero length without touching the file. That also keeps an ordinary run with no stderr quiet, even if the scratch file has disappeared since.

Clearing both lengths and the failure text before opening the file covers partial failures as well. If stdout is recorded and stderr then fails, stdoutLength is already set and that node still shows its lines, while stderrLength stays 0 and the run carries the message. That is why the text says the complete output could not be saved instead of claiming that all of it is lost. The failure lives on the instance like the exit code, so a reused instance still describes only its latest run; I am not changing that here.

Closing moves into a finally block in addMessage, so the handle is released whether or not the writes succeed. An error from close itself is still only printed: by then the write calls have returned and the slices are recorded, so telling the user that output is missing would probably be wrong. In the helper a close error after a good read does count as a read failure, which matches today, where close also comes before the tokenizer. The failure lines use the console error icon to set them apart from output lines, and the run's failure comes before the stdout node because it explains what follows. The comment promising exactly three children has to mention it.

A test should pin four things, probably with a stand-in message view that records children. A normal run gives stdout, stderr and exit code with no extra line. A run against a path that cannot be opened gives the failure line first and then the same three. A slice whose file has been shortened gives exactly one child naming the path. A second, failing call on one instance shows none of the first run's lines.

@@ -36,11 +36,8 @@
 		private final ConsoleView owner;
 		public void fetchChildren(Browser browser) {
 			try {
-				RandomAccessFile file = new RandomAccessFile(ConsoleView.getScratchFile(), "rw");
-				file.seek(this.owner.stderrOffset);
-				byte[] bytes = new byte[this.owner.stderrLength];
-				file.readFully(bytes);
-				file.close();
+				byte[] bytes = ConsoleView.readSlice(this, this.owner.stderrOffset,
+						this.owner.stderrLength);
 				// Decodes with the platform default charset, the same one getBytes used when
 				// writing. StringTokenizer skips empty tokens, so blank lines are dropped:
 				// "a\n\nb\n" yields two children.
@@ -68,12 +65,8 @@
 		private final ConsoleView owner;
 		public void fetchChildren(Browser browser) {
 			try {
-				RandomAccessFile file = new RandomAccessFile(
-					ConsoleView.getScratchFile(), "rw");
-				file.seek(this.owner.stdoutOffset);
-				byte[] bytes = new byte[this.owner.stdoutLength];
-				file.readFully(bytes);
-				file.close();
+				byte[] bytes = ConsoleView.readSlice(this, this.owner.stdoutOffset,
+						this.owner.stdoutLength);
 				StringTokenizer tokenizer = new StringTokenizer(new String(bytes), "\n", false);
 				while (tokenizer.hasMoreTokens()) {
 					Message message = new Message(tokenizer.nextToken());
@@ -142,6 +135,10 @@
 	int stderrLength;
 	long stdoutOffset;
 	int stdoutLength;
+	/**
+	 * Why the latest addMessage call could not save its output, or null when it was saved.
+	 */
+	String writeFailure;
 
 	static {
 		
@@ -192,8 +189,13 @@
 	public void addMessage(String text, List stdout, List stderr, int exitCode) {
 		this.text = text;
 		this.exitCode = exitCode;
+		// Cleared first so that a failed write cannot leave an earlier run's slices in place.
+		stdoutLength = 0;
+		stderrLength = 0;
+		writeFailure = null;
+		RandomAccessFile file = null;
 		try {
-			RandomAccessFile file = new RandomAccessFile(scratchFileName, "rw");
+			file = new RandomAccessFile(scratchFileName, "rw");
 			Iterator stdoutIterator = stdout.iterator();
 			// Seeking to the end preserves earlier runs' slices. With a 100-byte file and stdout
 			// ["ab","c"], the offset is 100, "ab\nc\n" is 5 bytes so the length is 5, and stderr
@@ -212,22 +214,66 @@
 				file.write(((String) stderrIterator.next() + "\n").getBytes());
 			}
 			stderrLength = (int) (file.getFilePointer() - stderrOffset);
-			file.close();
 		} catch (IOException x) {
 			x.printStackTrace();
+			writeFailure = "Could not save the complete output to " + scratchFileName + ": " + x;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException x) {
+					x.printStackTrace();
+				}
+			}
 		}
 		// The node is added after the try block, so it appears even when writing to the file
-		// failed.
+		// failed. It then shows writeFailure when expanded.
 		ConsoleMessage message = new ConsoleMessage(text);
 		messageView.addMessage(messageCategory, message);
 	}
+
+	/**
+	 * Reads one recorded slice back from the scratch file. If that fails, a line with the reason
+	 * is added under the given node and an empty array is returned. An empty slice is returned
+	 * without opening the file.
+	 */
+	static byte[] readSlice(Message node, long offset, int length) {
+		byte[] bytes = new byte[length];
+		if (length == 0) {
+			return bytes;
+		}
+		try {
+			// Read-only, so that a missing file is reported instead of being created empty.
+			RandomAccessFile file = new RandomAccessFile(getScratchFile(), "r");
+			try {
+				file.seek(offset);
+				file.readFully(bytes);
+			} finally {
+				file.close();
+			}
+			return bytes;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Message failure = new Message("Could not read this output from "
+					+ getScratchFile() + ": " + e, BrowserIcons.ICON_CONSOLEERR);
+			messageView.addMessage(messageCategory, node, failure, false);
+			return new byte[0];
+		}
+	}
+
 	/**
 	 * Top node for one run. On expansion it adds three children in a fixed order: stdout, stderr,
-	 * then the exit-code line.
+	 * then the exit-code line. If the output could not be saved, a line with the reason comes
+	 * before them.
 	 */
 	class ConsoleMessage extends Message {
 		private final ConsoleView owner;
 		public void fetchChildren(Browser browser) {
+			if (this.owner.writeFailure != null) {
+				Message failure = new Message(this.owner.writeFailure,
+						BrowserIcons.ICON_CONSOLEERR);
+				ConsoleView.messageView.addMessage(ConsoleView.messageCategory, this, failure, false);
+			}
 			StdoutMessage_2 stdoutMessage = this.owner.new StdoutMessage_2();
 			ConsoleView.messageView.addMessage(ConsoleView.messageCategory, this, stdoutMessage, false);
 			StderrMessage_2 stderrMessage = this.owner.new StderrMessage_2();
